The folder list works out where a row belongs among its siblings separately for a created folder and for a renamed one, with the same Hungarian collation rule written out twice. If one copy changes and the other does not, created and renamed folders will sort differently. The ordering rule should be stated once and apply to both, and every row must keep the position it gets today.

Both `addFolderNode` and `applyFolderRename` compute the position of a new row by hand. Each starts a counter at -1 when the parent row has no children and at 0 otherwise. Each then walks the children and increments the counter for every sibling whose path sorts before the new path under the `hu`/`HU` collator. The two loops differ only in their variable names, and the names hide the intent: `index2` is a path, not an index, and `index3` is the position. Nothing keeps the two copies in step, so a change to the locale or to the empty-parent rule could easily reach only one of them.

I move the rule into one private function, `sortedInsertionIndex`, which takes the parent row and the path and returns the position. The loop is really a count with a condition, so `count` expresses it directly, and the empty case becomes an early return of -1. I considered sorting the sibling paths and searching for the slot instead. That could give a different answer when the existing rows are not in collation order, whereas counting the smaller siblings gives exactly today's number. The collator can also be obtained once per call instead of once per sibling, because the locale is fixed and the collator does not depend on the sibling.

Take a parent row with the children `Work/Alma` and `Work/Zene`, and a new folder `Work/Munka`. The present loop starts at 0, increments for `Work/Alma`, leaves the counter alone for `Work/Zene`, and posts 1. The new function counts the one sibling that sorts before `Work/Munka` and also returns 1. For a parent without children, the present code posts -1 because the loop has nothing to visit, and the new function returns -1 before it creates a collator.

Two details must survive. A child whose `displayedItem` is null is skipped by the present loops but still makes the child list non-empty, so a parent with only such children gives 0, not -1. The new function tests the raw child list for emptiness and leaves null paths out of the count, which keeps that result. In the rename case the old row is still among the parent's children when the position is computed, because its removal is posted after the new row. It is therefore counted if its old path sorts before the new one, and I keep that, since the insertion happens while the old row is presumably still in place.

The function is private and the values posted to `folderUpdate` stay the same, so `ListFoldersConfigurator`, which obtains this view model through `ViewModelProvider`, needs no change. A test should pin down the posted position for an empty parent and for a path that sorts first, in the middle and last. It should cover both creating and renaming, with at least one accented Hungarian name so that the collation itself is exercised. A rename that moves a row past its siblings is worth its own case, because there the old row contributes to the count.

@@ -109,20 +109,29 @@
         if (fromRepository != null) {
             val newNode =
                 buildNode(DisplayedFolderNode(Folder(folderPath, fromRepository.delimiter)))
-            // Insertion position among the siblings in Hungarian collation order
-            var index = if (sel.children.isEmpty()) -1 else 0
-            sel.children.forEach {
-                val index2 = it.displayedItem?.path
-                if (index2 != null)
-                    if (Collator.getInstance(Locale("hu", "HU")).compare(folderPath, index2) > 0)
-                        index++
-            }
-
-            folderUpdate.postValue(DisplayedAddedListFolder(sel, newNode, index))
+            val insertionIndex = sortedInsertionIndex(sel, folderPath)
+
+            folderUpdate.postValue(DisplayedAddedListFolder(sel, newNode, insertionIndex))
         }
         // Cleared even when no repository folder matched, so a stale row is never reused by a
         // later action.
         pendingNode = null
+    }
+
+    /**
+     * Position for a row with this path among the parent's children in Hungarian collation order:
+     * -1 when the parent has no children, otherwise the number of siblings that sort before it.
+     * Siblings without a displayed item are not counted.
+     */
+    private fun sortedInsertionIndex(parent: TreeNode, path: String): Int {
+        val siblings = parent.children
+        if (siblings.isEmpty()) return -1
+
+        val collator = Collator.getInstance(Locale("hu", "HU"))
+        return siblings.count {
+            val siblingPath = it.displayedItem?.path
+            siblingPath != null && collator.compare(path, siblingPath) > 0
+        }
     }
 
     private fun toFolderInfo(folder: Folder): DisplayedListFolderTreeItem {
@@ -344,18 +353,11 @@
             val updatedNode = buildNode(DisplayedFolderNode(renamedFolder, subfolders.toMutableList()))
             val parent = pending.parent
             parent?.let {
-                // Insertion position among the siblings in Hungarian collation order
-                var index3 = if (parent.children.isEmpty()) -1 else 0
-                parent.children.forEach {
-                    val index2 = it.displayedItem?.path
-                    if (index2 != null)
-                        if (Collator.getInstance(Locale("hu", "HU")).compare(to, index2) > 0)
-                            index3++
-                }
+                val insertionIndex = sortedInsertionIndex(parent, to)
                 // The new row is posted before the old row is removed. Both are posted only for a
                 // row that has a parent.
                 folderUpdate.postValue(
-                    DisplayedAddedListFolder(parent, updatedNode, index3)
+                    DisplayedAddedListFolder(parent, updatedNode, insertionIndex)
                 )
                 folderSelection.postValue(DisplayedDeletedListFolder(pending))
             }
